The forget-password page has a single field, the mobile number, yet the only way to send it is to tap the submit button. Finishing the number on the keyboard does nothing on this page, so the user has to leave the keys and find the button. Let the user submit straight from the keyboard, with the Done key of the soft keyboard or Enter on a hardware one, with the same outcome as the button. Once a number is accepted through Done, the keyboard should close; when it is refused, it should stay up for correction.

The page reads one value, the mobile number, and acts on it only inside the btn_submit case of the click handler. That case trims the text, checks it with RegUtils.isValidMobile, and then either starts ResetPwdActivity and sends the host back to the login page, or shows the register_phone_validation toast. In onCreateView the field gets its prefilled text and the three views around it get click listeners, but the field itself gets no listener for keyboard actions. Whatever key the keyboard offers at the end of the number, this fragment never hears about it.

The need is plain for a form with one input. The number is often prefilled from the stored login phone, so a user may only want to glance at it and go on, or correct a digit and go on. In both cases the natural last step is the action key under the thumb. Having to look for a button instead is a small but constant nuisance, and with a hardware keyboard it means reaching for the screen.

The platform already has the right hook: TextView.OnEditorActionListener. The fragment implements View.OnClickListener itself and passes this to its views, so implementing the second interface in the same way fits the style. I also set the field's IME option to Done in onCreateView, because the key's meaning should not depend on what the layout happens to declare. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events for their action key.

The keyboard and the button must not drift apart, so the body of the btn_submit case moves into a private method, submitMobile, and both paths call it. The order inside stays as it is: the reset screen starts first with request code 100, then the host swaps in the login page with otherId and true. The validation and the toast also stay the same. The method reports whether the number was accepted, which the button ignores and the Done path needs.

That result decides what happens to the soft keyboard. When a listener reports Done as handled, TextView skips its own default, and that default is what closes the keyboard. So I return the opposite of the result: an accepted number leaves the action unhandled and the platform closes the keyboard, while a refused one is reported as handled and the keyboard stays up. I prefer this to calling InputMethodManager by hand, which would need a window token from a view that is about to be replaced. The button path does not touch the keyboard, just as today.

Hardware Enter arrives differently, with a KeyEvent and no Done action, and TextView can call the listener for the press and again for the release. Submitting on both would open the reset screen twice, and submitting on the press would repeat while the key is held. I therefore consume both but submit only on ACTION_UP. Consuming the press matters, because TextView passes on the release only if the press was handled. The event is null for a plain soft-keyboard action, so it is checked before its key code is read. Any other action returns false and keeps the platform's behaviour.

Take 13800138000 in the field, assuming isValidMobile accepts it. Under the present lines, pressing Done starts nothing; only the button opens ResetPwdActivity. Under the new lines, Done calls submitMobile, the reset screen opens with that number, the login page goes in beneath it, and onEditorAction returns false so the keyboard closes. Now take 138, which is probably refused. At present Done brings no message from this page. Afterwards it shows the same register_phone_validation toast as the button, returns true, and the keyboard remains open with 138 still in the field.

Nothing changes for whoever creates the fragment: the host builds it through newInstance with an otherId, and that value reaches showLoginFragment from the keyboard path exactly as it does from the button. One thing still has to be checked on a device: the field should be single-line in the layout, as a phone number field probably is, because a multi-line field may offer a line break where Done is expected.

A test should pin down that Done with an accepted number starts the reset screen once, switches the host to the login page once and returns false, and that Done with a refused number starts nothing, shows the toast and returns true. For Enter, a press followed by a release should submit exactly once, and several repeated presses before the release should still submit once. An unrelated action with a null event should return false and do nothing. The button needs the same accepted and refused cases, since its code now runs through the shared method.

@@ -8,10 +8,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.tencent.movieticket.R;
@@ -23,7 +26,8 @@
  * ResetPwdActivity (status check, captcha, SMS code and new password); the host goes back to the
  * login page underneath, so the user logs in with the new password when the reset is done.
  */
-public class ForgetPsdFragment extends Fragment implements View.OnClickListener {
+public class ForgetPsdFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Key for otherId; onCreate reads it, so the fragment must come from newInstance.
@@ -50,21 +54,49 @@
                 mobileInput.setText("");
                 break;
             case R.id.btn_submit:
-                String mobile = mobileInput.getText().toString().trim();
-                if (RegUtils.isValidMobile(mobile)) {
-                    // The reset screen starts first, then the host swaps in the login page beneath
-                    // it.
-                    ResetPwdActivity.start(host, mobile, 100);
-                    host.showLoginFragment(otherId, true);
-                } else {
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    ToastAlone.show(host, R.string.register_phone_validation, 0);
-                }
+                submitMobile();
                 break;
             case R.id.tv_to_login:
                 host.showLoginFragment(otherId, true);
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard: Done on the soft keyboard or Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An accepted number leaves the action unhandled, so the platform closes the keyboard;
+            // after a refused one the keyboard stays up for the correction.
+            return !submitMobile();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The press is consumed too, but only the release submits, so a held key submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a valid number to the reset screen, or shows a toast; returns whether it was valid.
+     */
+    private boolean submitMobile() {
+        LoginAndRegisterActivity host = (LoginAndRegisterActivity) getActivity();
+        String mobile = mobileInput.getText().toString().trim();
+        if (!RegUtils.isValidMobile(mobile)) {
+            // A duration of 0 equals Toast.LENGTH_SHORT.
+            ToastAlone.show(host, R.string.register_phone_validation, 0);
+            return false;
+        }
+        // The reset screen starts first, then the host swaps in the login page beneath it.
+        ResetPwdActivity.start(host, mobile, 100);
+        host.showLoginFragment(otherId, true);
+        return true;
     }
 
     @Override
@@ -79,6 +111,9 @@
         mobileInput = (EditText) rootView.findViewById(R.id.edit_mobile);
         // Prefilled with the stored login phone; the user can still edit or clear it.
         mobileInput.setText(UIConfigManager.getInstance().getLoginPhone());
+        // The number is the only input, so the keyboard's action key submits it.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
         rootView.findViewById(R.id.btn_clear_phone).setOnClickListener(this);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_to_login).setOnClickListener(this);
